When the click link lookup fails partway, the ResponseData can be left half rewritten. If a tracking entry is not a list of strings, the action type and the "atu" link are already overwritten, and some tracking lists may already carry the click id, yet the delegate is told the lookup failed. A JSON null for "dstlink" or "clickid" is probably taken as the text "null" and reported as success. An exception thrown by the delegate's own success callback also triggers a second, failure callback.

Wanted: any failure leaves the data exactly as it was, and the delegate hears once. An exception thrown by the delegate is no longer swallowed.

The response listener reads "dstlink" and "clickid" from the "data" object. When both are non-empty, it rewrites the ResponseData in this order: it sets the action type to "2", puts dstlink into the url action map under "atu", and then calls replaceClickId and stores its result as the tracking map. After that it calls delegate.onComplate(1, data). All of this runs inside one try block, and its catch calls delegate.onComplate(0, null).

That order is the root problem. replaceClickId casts every tracking value to ArrayList<String> and calls contains on every element. A value that is not a list throws ClassCastException. A null element throws NullPointerException, and a non-string element throws ClassCastException. By the time any of these happens, the action type and "atu" are already changed. replaceClickId also works key by key and sets elements as it goes, so lists it reached earlier already have the click id. The catch then reports 0 with null, but the caller's ResponseData is now a mix of old and new state.

Take the tracking map {"click": ["t?c={DBT_CLICK_ID}"], "imp": "x"} with dstlink "d" and clickid "abc". Today the action type becomes "2" and "atu" becomes "d". If the map happens to visit "click" first, that list becomes ["t?c=abc"], and then the cast of "x" throws. The delegate gets 0, while the data reads as if it had been resolved.

The second problem is the placement of the delegate call. onComplate(1, data) sits inside the try. If the delegate throws while handling success, the catch calls it again with 0 and null. One response then produces two contradictory callbacks, and the delegate's own error is lost.

The third problem is JSON null. JSONObject.has is true for a key whose value is null, and get returns JSONObject.NULL. TypeUtil.ObjectToString probably falls back to toString, which gives the four-character text "null". TextUtils.isEmpty treats that as present. So {"data":{"dstlink":null,"clickid":"abc"}} probably counts as success and sets "atu" to "null". Adding an isNull check next to each has check makes a JSON null behave like a missing key. I leave the empty-string default and the TypeUtil call as they are.

For the partial rewrite, I could wrap the mutations and roll them back on failure, but that means saving and restoring three pieces of state. A simpler order works. replaceClickId runs first, and the action type and "atu" are set only after it returns. replaceClickId itself must also not leave lists half changed. I split it into two passes. The first pass casts every value and element and builds the replacement strings in new lists, without touching the originals. The second pass writes those strings back into the original lists with set. Every cast and every contains call happens in the first pass, so a bad entry throws before anything changes.

The public contract of replaceClickId stays as its comment states. It still changes the tracking lists in place, still returns the same map, still returns null for null data or a null map, and still throws the same exception types for bad entries. The only difference is that the exception now comes before any list is touched. I update the comment to say so. If the same list object sits under two keys, both staged copies come from the original contents and write back identical values, which gives the same result as today.

In the listener, a local success flag replaces the three separate failure calls. The flag starts false and becomes true only after the data has been fully rewritten. After the try and catch, one if/else calls either onComplate(1, data) or onComplate(0, null). The delegate is now called exactly once per response. An exception from the delegate's success handling propagates to Volley instead of turning into a second, failure callback. Callers will notice that change, so the task says it. The error listener already calls the delegate once, and a network error never touches data. The comment above the listener now covers JSON null, the untouched data and the single callback.

With the new order, the example map is cast during staging and "x" fails before any mutation. The action type and "atu" keep their old values, the "click" list still reads "t?c={DBT_CLICK_ID}", and the delegate gets 0 with null once. For the JSON null example, dstlink stays "", so the result is 0 and data is unchanged. A normal response such as {"data":{"dstlink":"d","clickid":"abc"}} with tracking {"click":["t?c={DBT_CLICK_ID}"]} still ends with action type "2", "atu" set to "d", tracking ["t?c=abc"], and a single onComplate(1, data).

A test should pin down four cases. First, a tracking map with a non-list value leaves the action type, "atu" and every list unchanged and gives a single 0. Second, JSON null for either key is a failure. Third, a delegate that throws on success is called only once. Fourth, replaceClickId on a map with a null element throws and leaves the earlier lists as they were.

@@ -38,44 +38,51 @@
 		String url = TypeUtil.ObjectToStringDef(data.getUrlAction().get("atu"), null);
 
 		// Expects JSON like {"data":{"dstlink":...,"clickid":...}}; only when both values are
-		// non-empty is data rewritten, and a missing key, parse error or network error all report
-		// 0.
+		// non-empty and not JSON null is data rewritten, and a missing key, parse error or network
+		// error all report 0 and leave data untouched. The delegate is called exactly once.
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				boolean success = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("data")){
 						JSONObject object = jsonObject.getJSONObject("data");
 						String dstlink = "";
-						if (object.has("dstlink")){
+						if (object.has("dstlink") && !object.isNull("dstlink")){
 							dstlink = TypeUtil.ObjectToString(object.get("dstlink"));
 						}
 
 						String clickid = "";
-						if (object.has("clickid")) {
+						if (object.has("clickid") && !object.isNull("clickid")) {
 							clickid = TypeUtil.ObjectToString(object.get("clickid"));
 						}
 
 						if (!TextUtils.isEmpty(dstlink) && !TextUtils.isEmpty(clickid)){
 							//获取成功
 							//替换点击上报链接
+							// Replace the tracking links first, so a bad tracking entry fails
+							// before the action type or "atu" have been changed.
+							Map<String, Object> tracking = replaceClickId(data, clickid);
 							data.setActionType(String.valueOf(2));
 							Map<String, Object> urlMap = data.getUrlAction();
 							urlMap.put("atu", dstlink);
 							data.setUrlAction(urlMap);
 
-							data.setTracking(replaceClickId(data, clickid));
-							delegate.onComplate(1, data);
-						}else{
-							delegate.onComplate(0, null);
+							data.setTracking(tracking);
+							success = true;
 						}
-
-					}else{
-						delegate.onComplate(0, null);
 					}
 
 				}catch (Exception e){
+					success = false;
+				}
+
+				// Called outside the try, so an exception thrown by the delegate itself does not
+				// lead to a second, failing callback.
+				if (success){
+					delegate.onComplate(1, data);
+				}else{
 					delegate.onComplate(0, null);
 				}
 			}
@@ -101,7 +108,8 @@
 	public Map<String, Object> replaceClickId(ResponseData data, String clickId) {
 		// Changes the tracking lists in place and returns the same map; each value must be an
 		// ArrayList of strings, e.g. "t?c={DBT_CLICK_ID}" with clickId "abc" becomes "t?c=abc".
-		// Null data or a null map returns null.
+		// Null data or a null map returns null. If any value is not such a list, the exception is
+		// thrown before any list has been changed.
 		if (data == null){
 			return null;
 		}
@@ -111,17 +119,33 @@
 			return null;
 		}
 
+		// First pass: work out every replacement without touching the lists.
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> replaced = new ArrayList<ArrayList<String>>();
 		Iterator trackIt = trackMap.keySet().iterator();
 		while (trackIt.hasNext()) {
 			String key = (String)trackIt.next();
 			ArrayList<String> value = (ArrayList<String>) trackMap.get(key);
 			if (value != null && value.size() > 0) {
+				ArrayList<String> newValue = new ArrayList<String>(value.size());
 				for (int i = 0; i < value.size(); i++) {
 					String str = value.get(i);
 					if (str.contains("{DBT_CLICK_ID}")) {
-						value.set(i, str.replace("{DBT_CLICK_ID}", clickId));
+						str = str.replace("{DBT_CLICK_ID}", clickId);
 					}
+					newValue.add(str);
 				}
+				lists.add(value);
+				replaced.add(newValue);
+			}
+		}
+
+		// Second pass: write the results back into the original lists.
+		for (int i = 0; i < lists.size(); i++) {
+			ArrayList<String> value = lists.get(i);
+			ArrayList<String> newValue = replaced.get(i);
+			for (int j = 0; j < newValue.size(); j++) {
+				value.set(j, newValue.get(j));
 			}
 		}
 		return trackMap;
